The splash tests only reach the phone sign-in by agreeing straight away on a first start. Someone who declines the consent and then changes their mind is not covered. Please cover that path, so a refusal that leaves the app stuck gets noticed.

The helper agreed() does everything in one go: it resets to a first start, shows the splash route, taps "同意并继续" at once and waits for the text that begins with "勾选表示你已阅读并同意我们的". The test that agreeing leads to the phone sign-in starts from that helper, so it only sees a consent that nobody has answered yet. A refusal followed by an agreement on the same screen is a different state. If the refusal left the consent's buttons dead, or a flag behind that blocks the sign-in check, nothing built on agreed() would show it.

The new case needs the second half of agreed() without the first, because calling agreed() after a refusal would reset the state and compose a fresh activity, which hides exactly what I want to see. Copying the tap and the wait into the test would work, but the sheet's opening text would then be awaited in three places. I prefer to move both into agreeOn(screen) and let agreed() call it, so its existing callers still get the same pair after the same steps.

In the new test I let pending main-thread work run after "不同意" and check that no shown text starts with "勾选表示". Without that check, a refusal that wrongly opened the sheet could satisfy the later wait. After agreeing, the consent title should be gone, the route should still be SplashDestination, since the sheet probably lies over the splash, and app_privacy_show should be true.

As an example, the sequence "同意并继续" on a fresh start passes through agreed() today and does so afterwards too. The sequence "不同意" then "同意并继续" cannot be expressed with agreed() today; with agreeOn it runs on one screen and must end with app_privacy_show at true. I expect the app to behave this way already, but that still has to be checked by running the test.

@@ -122,11 +122,16 @@
     private fun agreed(): Pair<Screen, () -> NavHostController> {
         firstStart()
         val (screen, nav) = showSignIn(SplashDestination.INSTANCE)
+        agreeOn(screen)
+        return screen to nav
+    }
+
+    /** Agrees at the consent [screen] shows and waits for the phone sign-in sheet. */
+    private fun agreeOn(screen: Screen) {
         screen.tap("同意并继续")
         // The phone sheet is recognised by its agreement line, which starts with the fixed text
         // checked here.
         awaitOnMain { screen.settle(); screen.shown().takeIf { shown -> shown.any { it.startsWith("勾选表示你已阅读并同意我们的") } } }
-        return screen to nav
     }
 
     @Test
@@ -154,6 +159,21 @@
         assertTrue(consentTitle in screen.shown())
         assertTrue(nav().isAt(SplashDestination::class))
         assertFalse(Preferences.settings().getBoolean("app_privacy_show", false))
+    }
+
+    @Test
+    fun agreeingAfterDecliningStillOpensThePhoneSheet() {
+        firstStart()
+        val (screen, nav) = showSignIn(SplashDestination.INSTANCE)
+        screen.tap("不同意")
+        idleMain()
+        screen.settle()
+        // The refusal opens no sheet, so the one awaited next comes from the agreement.
+        assertFalse(screen.shown().any { it.startsWith("勾选表示") })
+        agreeOn(screen)
+        assertFalse(consentTitle in screen.shown())
+        assertTrue(nav().isAt(SplashDestination::class))
+        assertTrue(Preferences.settings().getBoolean("app_privacy_show", false))
     }
 
     @Test
